The portal trip helper in the tests drags the map exactly three times and then taps, wherever the portal has ended up. A portal that starts far away is still off screen by then, and the trip fails later for an unrelated-looking reason. Keep dragging while it helps, and if the portal cannot be brought on screen, fail right there naming the portal and its position. Nearby portals should behave as today.

The helper runs a loop of exactly three passes. Each pass waits 450 ms, measures where the portal's middle is on the screen, and drags the map towards the point 400, 150 if the portal is more than 100 pixels off horizontally or more than 60 vertically. One drag covers at most 300 pixels across and 200 down. After the third pass the tap goes ahead with no look at where the portal is, so the helper silently assumes that 900 by 600 pixels of dragging is always enough.

Take a portal at 1900, 150, and suppose the map follows the finger one for one. The present lines drag it to 1600, 1300 and 1000, then tap, although the screen's centre is at 400, 240 and 1000 is therefore beyond its right edge. With the new condition a fourth drag brings it to 700 and a fifth to 400, where it is in reach and the loop ends. A portal at 560, 150 needs one drag of 160 pixels; the second and third passes measure it and drag nothing, both now and afterwards.

I keep three passes as the minimum instead of leaving as soon as the portal is in reach. The waits and rendered frames of those passes also give the posted closing of popups and any leftover map movement time to settle, and shortening them could disturb trips that work now. Simply raising the fixed count would slow every trip by 450 ms per extra pass and would still end in a blind tap. Further passes therefore happen only while the portal is out of reach and the last drag moved it by more than a pixel.

That second half of the condition matters at the map's edge. A portal in a corner may never get within 100 and 60 pixels of the aim, because the map probably stops scrolling there; once a pass leaves it in place, more dragging is pointless. If it is on screen it is tapped as today. A cap of 20 passes covers a map that overshoots back and forth. After the loop an assertion checks that the portal's middle lies within the screen's width and height, with the asset id and the position in its message. A trip that would still tap outside the screen after the extra passes now stops there, which along with those passes for a far portal is the one difference a caller can notice.

The measuring is needed inside the posted drag, after each pass and in the final check, and the crate distance does the same conversion for its own actor. I put it in one small method that all of them use, so the crate figure is computed from the same values as before. The social play test travels through portals in both directions with this helper, so its name and parameter stay. The existing round trips exercise the ordinary path; a distant portal is what the extra passes are for, and a run should confirm that both towns' portals pass the on-screen check.

@@ -54,12 +54,15 @@
 		StartTest.waitFor(surface, 600, 50, portalAssetId + "'s art", () -> portal.getWidth() > 0);
 		// The popups that came meanwhile (sales) are closed; they take the touches.
 		Gdx.app.postRunnable(() -> PopupGroup.getInstance().clearAllPopups());
-		for (int drag = 0; drag < 3; drag++) {
+		// Three drags do for a portal nearby. A far one gets more, while they still move it (the
+		// map's edge stops them).
+		Vector2 before = null, now = middleOnScreen(portal);
+		for (int drag = 0; drag < 3 || (drag < 20 && !isInReach(now) && now.dst(before) > 1); drag++) {
 			Thread.sleep(450);
 			Gdx.app.postRunnable(() -> {
-				Vector2 p = KiwiGame.gameStage.stageToScreenCoordinates(portal.localToStageCoordinates(new Vector2(portal.getWidth() / 2, portal.getHeight() / 2)));
+				Vector2 p = middleOnScreen(portal);
 				int dx = (int) Math.max(-300, Math.min(300, 400 - p.x)), dy = (int) Math.max(-200, Math.min(200, 150 - p.y));
-				if (Math.abs(400 - p.x) > 100 || Math.abs(150 - p.y) > 60) {
+				if (!isInReach(p)) {
 					Gdx.input.getInputProcessor().touchDown(400, 120, 0, 0);
 					for (int step = 1; step <= 10; step++) {
 						Gdx.input.getInputProcessor().touchDragged(400 + dx * step / 10, 120 + dy * step / 10, 0);
@@ -68,7 +71,12 @@
 				}
 			});
 			StartTest.render(surface, 5);
+			before = now;
+			now = middleOnScreen(portal);
 		}
+		// A tap beside the screen would only show later, as a popup that is not there.
+		assertEquals(portalAssetId + " is on screen, at " + now.x + "," + now.y, true,
+				now.x >= 0 && now.x < Gdx.graphics.getWidth() && now.y >= 0 && now.y < Gdx.graphics.getHeight());
 		StartTest.tap(surface, portal);
 		StartTest.tap(surface, ((Group) PopupGroup.getInstance().findPopUp(WidgetId.PORTAL_POPUP)).findActor(WidgetId.PORTAL_ATLANTIS.getName()));
 		StartTest.render(surface, 2);
@@ -167,8 +175,18 @@
 		return KiwiGame.gameStage.placeableActorsList.stream().anyMatch(actor -> name.equals(actor.getName()) && actor.getBasePrimaryTile().isoX == tile.isoX && actor.getBasePrimaryTile().isoY == tile.isoY);
 	}
 
+	/** Where the actor's middle is drawn, in screen pixels. */
+	private static Vector2 middleOnScreen(PlaceableActor actor) {
+		return KiwiGame.gameStage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+	}
+
+	/** Whether the point is near enough to where the drags bring a portal for its tap. */
+	private static boolean isInReach(Vector2 p) {
+		return Math.abs(400 - p.x) <= 100 && Math.abs(150 - p.y) <= 60;
+	}
+
 	/** How far the crate is drawn from the screen's centre, in screen pixels. */
 	private static float crateFromCentre(PlaceableActor crate) {
-		return KiwiGame.gameStage.stageToScreenCoordinates(crate.localToStageCoordinates(new Vector2(crate.getWidth() / 2, crate.getHeight() / 2))).dst(400, 240);
+		return middleOnScreen(crate).dst(400, 240);
 	}
 }
